A report run reads every record its filter matches and keeps them all in memory before the PDF is rendered, so one broad filter can tie up the server. Administrators need a system property, `mxe.report.birt.maxrows`, that caps the records in one report. A report cut short must show the cap as `maxrows` among its parameters. With the property unset, nothing changes.

The loop in `runReport` ends in only two ways: `records.getMbo(i)` gives null, or the cancel flag is set. Each record passed on the way becomes a `String[]` in `rows`, and as the comment there says, all of them are held in memory before rendering starts. The size of a run therefore depends entirely on how many records the filter lets through. Someone has to notice a runaway report and cancel it, since nothing stops it by itself.

I want the limit to be a server setting, because the memory at stake belongs to the server and not to whoever starts the report. The file already has the pattern: the method that ends just above `getReportEngineState` trims a property, parses it as an integer and falls back to 3. My reader does the same but falls back to 0, and the loop treats anything below 1 as no limit, so an installation that never sets the property keeps its complete reports. I considered failing the run once the limit is passed, as the cancel case does with an exception. That would need a new message key in the `reports` group, and it would leave the user with nothing after the reading is done. A shortened report is more useful, provided it admits to being shortened.

That admission is the part that matters most, since a silently truncated list looks complete. I add a `maxrows` pair to `shownParameters`, which probably ends up printed with the other parameter names and values; how the renderer lays it out still has to be checked. A bare name and number also avoids putting an English sentence into the code.

The test belongs after the record is fetched and before it is copied. Take a limit of 2. With five matching records, the present loop copies all five; the new one copies indexes 0 and 1, finds a third record at index 2, adds `maxrows` with `2` and stops. With exactly two matching records, index 2 gives null, the loop ends normally and no `maxrows` pair is added, which is right because nothing was left out. The cancel check stays ahead of the limit check, so a cancelled run still ends with `reportcancelled` even on the record that would trip the limit. The price is one extra record fetched beyond the limit, which is what tells a full report from a shortened one.

I read the property before `startJob`. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, and at that point no job row has been inserted, in keeping with the comment there about rejected runs. Tests should pin down the unset, blank and zero values as unlimited, a count equal to the limit with no `maxrows` pair, a count one above it with the pair and exactly the limit in rows, and a non-numeric value that leaves no job row.

@@ -66,6 +66,18 @@
         // An unset or blank property gives 3; any other text goes to `Integer.parseInt`, which
         // throws `NumberFormatException` if the text is not a number.
         return value == null || value.trim().length() == 0 ? 3 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The most records one report may hold (mxe.report.birt.maxrows). Zero or less means no limit,
+     * which is also the case when the property is unset.
+     */
+    int getMaxReportRows()
+    {
+        String value = getMXServer().getProperty("mxe.report.birt.maxrows");
+        // As with the other limit, text that is not a number makes `Integer.parseInt` throw
+        // `NumberFormatException`.
+        return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
     }
 
     public int getReportEngineState() throws MXException, RemoteException
@@ -189,6 +201,9 @@
             labels.addAll(columns);
         }
 
+        // Read before the job starts, so a limit that is not a number fails without a job row.
+        int maxRows = getMaxReportRows();
+
         // The job row is inserted only once every check has passed, so a rejected run leaves no
         // row behind.
         long jobId = startJob(userInfo, reportName, appName);
@@ -198,13 +213,21 @@
         {
             List<String[]> rows = new ArrayList<String[]>();
             MboRemote record;
-            // Every row is held in memory before rendering starts.
+            // Every row is held in memory before rendering starts; the row limit, when there is
+            // one, bounds how many.
             for (int i = 0; (record = records.getMbo(i)) != null; i++)
             {
                 // The flag is read after each record is fetched and before it is copied, so a
                 // cancel stops the run within one record.
                 if (cancelled.get())
                     throw new MXApplicationException("reports", "reportcancelled", new Object[] {reportName});
+                // A record beyond the limit exists, so the report is cut short here and says so
+                // among its parameters; a set of exactly `maxRows` records never gets this far.
+                if (maxRows > 0 && i >= maxRows)
+                {
+                    shownParameters.add(new String[] {"maxrows", String.valueOf(maxRows)});
+                    break;
+                }
                 String[] row = new String[columns.size()];
                 for (int c = 0; c < row.length; c++)
                     row[c] = record.getString(columns.get(c));
